The funny-index native ads group is the only native group whose layout type the caller cannot choose. The rest and exit groups take an adType from the caller, and the app passes its own native layout to them. The funny-index getters always send 0 to every native provider, so that screen cannot use a dedicated native layout. Callers should be able to pass an adType for this group, in both the plain and the weighted form. Existing calls that pass none must keep getting exactly the list they get today.

The three native groups, "AD_R_N", "R_N_ExitApp" and "R_N_FunnyIndex", all end in buildRestAds with the same unit layout. That builder takes an int adType and passes it to every native helper: the three AdmobAds.addNative calls, DfpAds.addNative, AudienceAds.addNative and ExtraAds.addNative. getRestAds and getExitAds, and their weighted forms, take adType from their caller. The app passes layout resources for it, such as R.layout.ad_native_card_exercise_small for the exit group, so adType is probably the native layout the providers render into.

getFunnyIndexAdsWeighted breaks that pattern. It has no adType parameter and calls buildRestAds with a literal 0, and its own comments say so: "This group takes no adType from the caller" and "adType is fixed at 0". A screen that shows funny-index ads therefore cannot ask for its own layout, even though the builder underneath is fully able to carry one. The gap is in this group's getters, not in the builder.

The fix that follows from the code is to give the funny-index group the same kind of entry points the other native groups have. I will add a getFunnyIndexAds(Context, int adType, String bannerAdsJson) next to the existing two-argument getter. I will also add a getFunnyIndexAdsWeighted(Context, int adType, String bannerAdsJson, float screenMedium, float screenExclude) that holds the ids and the buildRestAds call. The only difference in that call is that adType replaces the 0.

The existing getters stay and keep their signatures, because AdConfig calls getFunnyIndexAds(context, getCardConfig()). The two-argument getter still delegates to the old four-argument weighted form with -1 and 0. That form now just forwards to the new five-argument one with adType 0. So there is one copy of the ids and the unit list, and the old path ends in exactly the same buildRestAds call as before.

I considered changing the existing getters in place to take an adType, as getRestAds does. That would break the current caller and force every call site to invent a value, so I am not doing it. I also considered moving the fallback into buildRestAds, with 0 meaning "use a default". That would be wrong. buildRestAds passes adType straight through for all three groups, and unlike the Audience banner call in buildBannerAds it has no zero fallback. Adding one would change the rest and exit groups as well.

Overload resolution needs a check. getFunnyIndexAds(Context, String) and getFunnyIndexAds(Context, int, String) differ in arity, so no call can be ambiguous. The same holds for the four- and five-argument weighted forms. Passing null as the JSON still resolves uniquely, because arity decides first. The new plain getter passes -1 and 0 as ints, which widen to float exactly as they do in getRestAds, getExitAds and the old funny-index getter. The defaults therefore match the other native groups: ScreenMedium(-1) and ScreenExclude(0).

Some examples. Today getFunnyIndexAds(context, json) builds every native request with adType 0 under group "R_N_FunnyIndex", and afterwards it does exactly the same. Today there is no way to get funny-index requests built for, say, R.layout.ad_native_card_exercise_small. Afterwards getFunnyIndexAds(context, R.layout.ad_native_card_exercise_small, json) passes that value to all five provider helper calls and to ExtraAds.addNative, with the same ids, tiers and order. The empty-JSON branch is untouched: the expiry clear and the lookup of stored native config under "R_N_FunnyIndex" behave as before. A caller that explicitly passes 0 to the new getter gets the same list as the old getter.

A few comments become false and need mending. The doc comment saying the group takes no adType, and the inline note that adType is fixed at 0, must describe the new split: the legacy getters fix 0, and the new ones pass the caller's value through. The doc on getRestAds says getExitAds and getFunnyIndexAds pass the same two defaults. That stays true for the new plain getter, but it should mention that the funny-index defaults also pin adType at 0 unless one is supplied. The doc on getRestAdsWeighted groups the three native getters by shared layout and should now note that all three accept a caller-chosen adType.

Nothing else in the class depends on the funny-index getters. The banner, full-screen and reward builders are unrelated to this group. Callers elsewhere may probably switch to the new overload later, but that is their choice, and nothing here forces it.

A test should pin down four things. The two-argument getter still yields requests built with adType 0 and group "R_N_FunnyIndex". The new three-argument getter forwards a non-zero adType unchanged to each native helper. The five-argument weighted form carries the given medium and exclusion values. Passing a non-empty JSON still bypasses the ConfigStore lookup for both old and new entry points.

@@ -93,7 +93,8 @@
 
     /**
      * Defaults are -1 for the medium weight and 0 for the exclusion value; getExitAds and
-     * getFunnyIndexAds pass the same two defaults.
+     * getFunnyIndexAds pass the same two defaults. The funny-index getters also fix adType at 0
+     * unless the caller uses the overloads that take one.
      */
     public static ArrayList<AdRequest> getRestAds(Context context, int adType, String bannerAdsJson) {
         return getRestAdsWeighted(context, adType, bannerAdsJson, -1, 0);
@@ -101,7 +102,8 @@
 
     /**
      * Native group "AD_R_N". getExitAdsWeighted and getFunnyIndexAdsWeighted build the same unit
-     * layout with their own ids and group names, so all three share buildRestAds.
+     * layout with their own ids and group names, so all three share buildRestAds. Each of the
+     * three can pass a caller-chosen adType through to the native helpers.
      */
     public static ArrayList<AdRequest> getRestAdsWeighted(Context context, int adType, String bannerAdsJson, float screenMedium, float screenExclude) {
         String AD_GROUP = "AD_R_N";
@@ -150,9 +152,26 @@
     }
 
     /**
-     * This group takes no adType from the caller.
+     * Same group and defaults as getFunnyIndexAds, but the native helpers receive the caller's
+     * adType instead of 0, as getRestAds and getExitAds already allow.
+     */
+    public static ArrayList<AdRequest> getFunnyIndexAds(Context context, int adType, String bannerAdsJson) {
+        return getFunnyIndexAdsWeighted(context, adType, bannerAdsJson, -1, 0);
+    }
+
+    /**
+     * Keeps the existing behaviour of this group: adType is fixed at 0, so every native helper
+     * called for it receives type 0.
      */
     public static ArrayList<AdRequest> getFunnyIndexAdsWeighted(Context context, String bannerAdsJson, float screenMedium, float screenExclude) {
+        return getFunnyIndexAdsWeighted(context, 0, bannerAdsJson, screenMedium, screenExclude);
+    }
+
+    /**
+     * Funny-index native group "R_N_FunnyIndex" with a caller-chosen adType, which reaches every
+     * native helper just as in getRestAdsWeighted and getExitAdsWeighted.
+     */
+    public static ArrayList<AdRequest> getFunnyIndexAdsWeighted(Context context, int adType, String bannerAdsJson, float screenMedium, float screenExclude) {
         String AD_GROUP = "R_N_FunnyIndex";
         String admobFunnyIndex = "YOUR_ADMOB_UNIT_ID_R_N_FUNNYINDEX_1";
         String admobFunnyIndexDfp = "YOUR_AD_MANAGER_UNIT_PATH_R_N_FUNNYINDEX";
@@ -163,8 +182,8 @@
         String huawei = "YOUR_HUAWEI_SLOT_ID_R_N_FUNNYINDEX";
         String huaweiSlot = "YOUR_HUAWEI_SHARED_ID";
         String admobBackup = "YOUR_ADMOB_UNIT_ID_R_N_FUNNYINDEX_3";
-        // adType is fixed at 0, so every native helper called for this group receives type 0.
-        return buildRestAds(context, 0, bannerAdsJson, new AdGroup(AD_GROUP), new ScreenMedium(screenMedium), new ScreenExclude(screenExclude), new AdmobUnit(context, admobFunnyIndex), new DfpUnit(context, admobFunnyIndexDfp), new AdmobUnit(context, admobFunnyIndexAdx), new AudienceNativeUnit(context, audienceFunnyIndex), new AppliftNativeUnit(context, applift), new MvAdsNativeUnit(context, mvAds), new HuaweiNativeUnit(context, huawei, huaweiSlot), new AdmobUnit(context, admobBackup));
+        // adType is passed through unchanged; the getters without one supply 0.
+        return buildRestAds(context, adType, bannerAdsJson, new AdGroup(AD_GROUP), new ScreenMedium(screenMedium), new ScreenExclude(screenExclude), new AdmobUnit(context, admobFunnyIndex), new DfpUnit(context, admobFunnyIndexDfp), new AdmobUnit(context, admobFunnyIndexAdx), new AudienceNativeUnit(context, audienceFunnyIndex), new AppliftNativeUnit(context, applift), new MvAdsNativeUnit(context, mvAds), new HuaweiNativeUnit(context, huawei, huaweiSlot), new AdmobUnit(context, admobBackup));
     }
 
     /**
